An ear tag record can be filled with a missing or impossible parent id, or with no tag number at all, and nothing in the class can say so. Such a record is accepted quietly, and the mistake shows only later, as a tag that belongs to no production line record or cannot be told from another. Code that is about to save a tag should be able to ask what is wrong with it, and to stop with one message naming every problem and the tag concerned. Filling records and reading stored rows must behave as today.

The class is a plain holder. The full constructor copies each argument exactly as given, the no-arg constructor leaves every field null, and setters such as setKeyId and setPictureUrl are bare assignments. The header comment says as much: no validation. That is comfortable for loading, but it means a record that makes no sense looks the same as a good one, and the class offers no way to tell them apart.

Two faults matter more than the rest. The first is keyId, the id of the production line record that owns the tag. The header comment says ColumnMsgModel loads its list of tags by its own id and ties them together by keyId, so a tag whose keyId is null or wrong probably never appears under any record once stored. Nothing fails at that moment; the tag simply seems to vanish.

The second fault is a tag with no number. The class has markId, labelNumber, oldLabelNumber and originalNumber, and a particular tag may well have only some of them. I have no ground for demanding any single one. With all four empty, though, nothing identifies the physical tag, and a breed or a picture does not make up for that.

The obvious place for a check is the setter or the constructor, and I decide against both. ColumnEarTagInfoDao builds entities through the constructor and also fills them through the setters, passing null wherever a column is null. A throwing setKeyId would turn one bad stored row into a failure while reading, which is worse than the bad row. PostApplicationFragment also sets the picture path on an item by itself, so a record is probably built up in steps and is legitimately incomplete for a while.

So the check has to be something a caller asks for when the record is meant to be finished. I want two entry points. findProblems returns a list of sentences, empty when all is well, which suits a screen that wants to decide for itself what to tell the user. requireSavable throws an IllegalStateException built from the same list, which suits code that must not go on. Keeping the rules in findProblems alone means the two can never disagree.

For keyId I treat null and values of zero or below as separate cases, because they point to different mistakes. Null means nobody assigned it. A value of -1 is what an Android database insert returns on failure, and 0 is what a never-assigned primitive long turns into. I assume that parent ids are generated and positive, which is probably so. Since the check only runs on request, a wrong assumption there would not stop any existing row from loading.

I leave the other fields alone on purpose. The tag's own id is null before its first save, so reporting it would reject every new record. CattleMsgAdapter already tests typeName and yearMonthDay for emptiness before using them, so their absence is an expected state. I also do not judge the form of the date, because the class does not define one and guessing would reject good data.

Take a record made with the no-arg constructor, with markId set to A12 and keyId forgotten. Today the object holds a null keyId and there is nothing to call that would mention it. With the new methods, findProblems returns one sentence, and requireSavable throws with the text "Ear tag cannot be saved (id=null, markId=A12, labelNumber=null, oldLabelNumber=null, originalNumber=null): keyId is not set, so the tag is linked to no production line record". The markId in it tells the reader which tag to look for.

Now take keyId -1, originalNumber consisting of two spaces, and the other three numbers null. Today this is stored in the object just as quietly. Afterwards findProblems returns two sentences in a fixed order: first that keyId is -1, which is not the id of a saved record, then that none of the four numbers is filled in. requireSavable joins them with a semicolon, so both mistakes can be corrected in one go. If keyId is 5 and originalNumber is 900, the list is empty and requireSavable returns without doing anything.

Blank text counts as empty, since a number made of spaces identifies nothing. I use trim from the standard library and not an Android helper, so the class stays usable in a plain unit test. trim does not strip a full-width space, and I accept that: such a value passes as filled in. The stored value is never altered, because the trimmed text is used only for the test. I also avoid a get or is prefix on the public names, so that code which treats getters as bean properties does not mistake the check for a field.

Several comments have to follow. The header can no longer claim that there is no validation at all, the constructor comments should point to the check for finished records, and setKeyId deserves a sentence on why it takes bad values without complaint. The comment on the keyId field should say that it is required before saving. None of the existing signatures or assignments needs to move, so callers of the present constructors, getters and setters get what they get now. The saving code gains nothing until it calls requireSavable; wiring that in is a separate step, and where it belongs still has to be checked.

Tests should pin down keyId at null, -1, 0 and 1, with only the last free of a complaint. Each of the four numbers alone should satisfy the second rule, while null, an empty string and spaces should not. One test should check that both problems arrive together and in order, and that the exception text carries the id and the numbers. Another should confirm that the constructor and setKeyId still take null without throwing, because loading depends on it.

@@ -1,11 +1,15 @@
 /*
- * Holds one ear tag record as plain nullable fields, with no validation or derived values. It is
+ * Holds one ear tag record as plain nullable fields, with no derived values. It is
  * filled either by the full constructor or by the no-arg constructor followed by setters.
+ * Neither way checks anything; findProblems and requireSavable check a finished record on request.
  * ColumnMsgModel.getColumnEarTagList loads lists of these through the ear tag DAO using the
  * model's own id, and its field comment ties them together by keyId.
  */
 package com.norlenor.animalhusbandry.db.column;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 掌上养殖 用于保存生产线用户挂的塑料板下的耳标
  */
@@ -14,7 +18,9 @@
      * 数据库主键自增
      */
     private Long id;
-    //生产线实体记录表ID
+    /**
+     * 生产线实体记录表ID，保存前必须填写；为空或不大于0时由findProblems报告
+     */
     private Long keyId;
     /**
      * 耳标编号
@@ -51,7 +57,8 @@
     
     /**
      * Copies each argument into its field exactly as given, with no checks, so any of them,
-     * including id, may be null.
+     * including id, may be null. Stored rows are read back this way, so a bad row must not fail
+     * here; call requireSavable on a record that is about to be saved.
      */
     public ColumnEarTagInfo(Long id, Long keyId, String markId,
             String labelNumber, String oldLabelNumber, String originalNumber,
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called. Until then the record is incomplete,
+     * and findProblems says what it still lacks.
      */
     public ColumnEarTagInfo() {
     }
@@ -90,6 +98,10 @@
         return this.keyId;
     }
 
+    /**
+     * Stores the id of the owning record as given. Null, zero and negative values are accepted
+     * here, because stored rows are also read back through this setter; findProblems reports them.
+     */
     public void setKeyId(Long keyId) {
         this.keyId = keyId;
     }
@@ -157,4 +169,54 @@
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * Lists what would make this record useless once saved, one sentence per problem, or an empty
+     * list when there is none. The id is not checked, because a new record has none before its
+     * first save, and neither are breed, type, date and picture, which a tag can do without.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.keyId == null) {
+            problems.add("keyId is not set, so the tag is linked to no production line record");
+        } else if (this.keyId <= 0) {
+            // A failed insert of the parent gives -1, and a never assigned long gives 0.
+            problems.add("keyId is " + this.keyId + ", which is not the id of a saved record");
+        }
+        if (isBlank(this.markId) && isBlank(this.labelNumber)
+                && isBlank(this.oldLabelNumber) && isBlank(this.originalNumber)) {
+            problems.add("none of markId, labelNumber, oldLabelNumber and originalNumber"
+                    + " is filled in, so the tag cannot be identified");
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems finds nothing. Otherwise throws one exception whose message
+     * names the tag by its id and numbers and gives every problem.
+     *
+     * @throws IllegalStateException if the record should not be saved as it is
+     */
+    public void requireSavable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Ear tag cannot be saved (id=");
+        message.append(this.id);
+        message.append(", markId=").append(this.markId);
+        message.append(", labelNumber=").append(this.labelNumber);
+        message.append(", oldLabelNumber=").append(this.oldLabelNumber);
+        message.append(", originalNumber=").append(this.originalNumber);
+        String separator = "): ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
